The JSON round-trip tests check only three snapshots: a fresh game, one point six moves in, and a finished game. Any state the bot passes through in between, such as after a sale or a trade, is never encoded and decoded. Every turn's message across a whole game should survive the round trip unchanged, so that a coding fault tied to a particular kind of move or market shows up.

Today each test builds one `WireMessage(1, action, state)` inside `roundTripAndPlayOn`, sends it through `coder.toJson` and `coder.toWireMessage`, and then plays the original and the decoded copy on side by side. So per game exactly one message is encoded. The fresh game sends the state before any move. The mid-game test sends it after the opening take-camels action plus five bot moves. The game-over test sends only the final state. The states played on afterwards are compared with `assertEquals(state, copy)`, but they are never encoded themselves. A field that only gets a value after some kinds of move, or a market or hand shape that only arises later, can slip through if none of those three points happens to hit it.

What I want is a test that encodes and decodes the message after every move of a complete game. It checks each decoded message against the sent one and its game state against the live state. I also want the decoded state's `checkForWin()` compared with the live state's, so the last turn's result is pinned too. Playing on from each decoded copy the way `roundTripAndPlayOn` does would make the test quadratic in the game length for little gain, because a later turn is checked directly anyway. So the new test only round-trips each turn and plays the single original game forward with `playOneMove(state, state)`.

Two places would then build, encode, decode and compare a message. So I factor the first half of `roundTripAndPlayOn` into a `roundTrip(state, action)` helper that returns the received `WireMessage` after asserting it equals the sent one. `roundTripAndPlayOn` then takes its copy from `roundTrip(state, action).getGameState()` and plays on exactly as before. None of the three existing tests loses a check. The helper keeps the message addressed the same way, with 1 as the first argument. The new test sits after `freshGame` and starts the same way, round-tripping the fresh state with a take-camels action before the first move. After that, each round trip carries the action the bot just played.

Now for an example. In the mid-game test the state after six applied actions is encoded once, both now and after the change. In the new test, a game that ends after some number of moves yields that many round trips plus the opening one. The last of them has `checkForWin()` non-null on both sides and asserts the two results are equal. When the loop condition fails the game is over, and no further message is built.

The bot is random, so which actions appear varies from run to run. Over many runs that widens coverage rather than narrowing it. Each run still covers every move the bot makes, from the first to the winning one. `assertEquals(state, copy)` stays explicit in the new test. It does not rely on `WireMessage` equality happening to compare the game state, which is probably the case but is not something this test should lean on.

@@ -26,6 +26,18 @@
     }
 
     @Test
+    public void everyTurnOfAGame() throws Exception {
+        FullGameState state = GameStarter.createNewGameState();
+        roundTrip(state, Action.newTakeCamelsAction());
+        while (state.checkForWin() == null) {
+            Action last = playOneMove(state, state);
+            FullGameState copy = roundTrip(state, last).getGameState();
+            assertEquals(state, copy);
+            assertEquals(state.checkForWin(), copy.checkForWin());
+        }
+    }
+
+    @Test
     public void midGameWithCamelsInHand() throws Exception {
         FullGameState state = GameStarter.createNewGameState();
         // a fresh market holds three camels
@@ -44,11 +56,16 @@
         roundTripAndPlayOn(state, last);
     }
 
-    private void roundTripAndPlayOn(FullGameState state, Action action) throws Exception {
+    /** The turn's WireMessage encoded to JSON and decoded again, checked equal to the one sent. */
+    private WireMessage roundTrip(FullGameState state, Action action) throws Exception {
         WireMessage sent = new WireMessage(1, action, state);
         WireMessage received = coder.toWireMessage(coder.toJson(sent));
         assertEquals(sent, received);
-        FullGameState copy = received.getGameState();
+        return received;
+    }
+
+    private void roundTripAndPlayOn(FullGameState state, Action action) throws Exception {
+        FullGameState copy = roundTrip(state, action).getGameState();
         while (state.checkForWin() == null) {
             assertEquals(null, copy.checkForWin());
             playOneMove(state, copy);
